The inventory tests repeat themselves in ways that make them harder to read and easier to get wrong. The shared request helper takes a filter and a raw body at once, so callers pass null for whichever one they don't use. The metadata test builds its call by hand. Item names and property names are each collected in their own way. The row checks also look only at the first entries, so an extra row would go unnoticed. The tests should read plainly, say exactly which rows come back and in what order, and keep every current check.

The test class talks to the running program in two ways. For the inventory endpoint it goes through a private helper, query(String filter, String body). When body is null, that helper builds the standard request: MobileCarrier, app 5GIDN, Node, the two property names res_ins_id and name, sorted by name ascending, ten rows from index 0, with the filter's double quotes escaped into the JSON string. When body is given, it sends that body and ignores filter. The metadata test does not use the helper. It calls AnlyModelProgram.json(program.call("POST", "/res/metadata", ...)) itself, repeating the same post-and-parse step with another path.

The two-argument helper is the awkward part. Every caller passes one meaningful value and one null, and which one is which decides the behaviour. In aRequestWithoutAppIsRefused the call reads query(null, "..."), and a comment has to explain that the filter argument is ignored. The other three inventory tests end each call with ", null". The header comment and the helper's javadoc both spend words on this split. I want each intent to have its own entry point. One builds the standard request from a filter. The other posts a raw body to a path. Once the second exists, the metadata test can use it too, and program.call and AnlyModelProgram.json each appear in one place.

So I split the helper. query(String filter) builds the same string as today and passes it to post("/res/inventory", ...). post(String path, String body) is the single line that calls program.call with "POST" and parses the answer. I keep the name query for the filter form so the tests that use it change only by dropping the trailing null. I could keep the old signature and add an overload. That would still leave a method whose second argument silently overrides its first, which is the thing I want gone, and the method is private, so nothing outside the class depends on it.

The second repetition is in how the tests read answers. The two row tests reach into rsp.get("items").get(0).get("name").asText() and .get(1).get("name").asText(). The metadata test builds an ArrayList and fills it with property.get("name").asText() in a forEach. Both do the same job: take the text of one field from each element of a JSON array, in answer order. A small helper, texts(JsonNode array, String field), returning a List<String>, covers both uses. The metadata test then becomes Set.copyOf(texts(node.get("properties"), "name")) in place of two lines.

Using the list is also where the checks get sharper, which matters here because I must not weaken anything. Today andBindsTighterThanOr asserts totalNum is 2 and then only that items 0 and 1 are INV-NE-1 and INV-NE-2. If the items array came back as INV-NE-1, INV-NE-2 plus a third entry while totalNum still said 2, both index checks would pass. Comparing texts(rsp.get("items"), "name") with List.of("INV-NE-1", "INV-NE-2") checks the order and the exact length in one assertion. The same holds for nodesSelectedByAFilter. Today it checks that the first item's name is INV-NE-1. Comparing against List.of("INV-NE-1") also rules out a second item in the page, which the test's own comment says cannot be there.

For the values, take nodesSelectedByAFilter. The filter is Node.name like "INV-NE-%" && Node.deviceType == "ATN". The pattern matches all three seeded names, ATN leaves 91001 and 91003, and the end_time of 1000 drops 91003. Under the present lines the test reads items.get(0).get("name") as "INV-NE-1" and never looks further. Under the new lines texts(...) yields ["INV-NE-1"], so the array must hold exactly that one row. For andBindsTighterThanOr the page holds INV-NE-1 and INV-NE-2 in name order. The present lines look at positions 0 and 1; the new assertion compares the whole list ["INV-NE-1", "INV-NE-2"].

I keep the res_ins_id check in nodesSelectedByAFilter as it is, reading asLong on the first item. Folding it into texts would compare "91001" as text. A numeric node whose text is not exactly that string, or an id serialised differently, would then fail for reasons that say nothing about the filter. The asLong comparison already expresses what matters, so I leave it. The status check on "SUCCESS" and every totalNum assertion stay exactly as they are, with their messages.

Edge cases for the new helper: texts calls element.get(field).asText(). An element missing the field gives a NullPointerException, which fails the test, much as the old chained get calls would have when a name was missing. For an empty items array, texts returns an empty list. None of the assertions that now use it expect an empty list. aFilterThatDoesNotParseSelectsNoNode checks only totalNum, and I leave that check unchanged. In the metadata test, Set.copyOf still collapses a duplicate property name silently, as it does today, because the same collection feeds it.

aRequestWithoutAppIsRefused now calls post("/res/inventory", body) with the same raw JSON as before. Its comment said query ignores the filter argument when a body is given. That is no longer true, so the comment now says the body is posted as it stands instead of being built by query. The assertions on "FAIL" and "app is empty" do not move.

Comments that the change would make false also need mending. The file header says query sends either a standard request or a given raw body. It now has to say that query builds the standard request around a filter and that post sends a raw body to a path. The old helper's javadoc, about filter being ignored when a body is given, goes away with the two-argument form. The new javadoc describes the quote escaping, which still happens, and the post helper. The comment in andBindsTighterThanOr about rows coming sorted by name stays true. I only adjust it so it matches an assertion on the whole list.

Nothing about the requests sent to the server changes. The inventory request string is character for character the one the old helper built from a filter, and the metadata body is unchanged. Imports need no change: List, ArrayList and Set are already imported, List.of comes with List, and ArrayList stays in use inside texts. The setup in start() is untouched, so the seeded rows and the "only reads them" promise in the header still hold.

@@ -1,9 +1,9 @@
 /*
  * Creates the node inventory table if absent, seeds three nodes and posts TinyF filters to the
  * inventory endpoint, checking the count, order and columns of the returned rows. It also posts a
- * metadata request for the Node type. query sends either a standard request built around a filter,
- * sorted by name ascending with ten rows from index 0, or a given raw body. The seeded rows stay
- * in the table, and each test only reads them.
+ * metadata request for the Node type. query sends a standard request built around a filter,
+ * sorted by name ascending with ten rows from index 0; post sends a given raw body to a given
+ * path. The seeded rows stay in the table, and each test only reads them.
  */
 package com.huawei.cloudsop.anlymodelservice.resource;
 
@@ -44,53 +44,68 @@
     }
 
     /**
-     * When body is null, filter is embedded as a JSON string with its double quotes escaped; when
-     * body is given, filter is ignored and may be null.
+     * Builds the standard inventory request around filter, embedded as a JSON string with its
+     * double quotes escaped, and posts it.
      */
-    private static JsonNode query(String filter, String body) throws Exception {
-        String req = body != null ? body : "{\"solution\":\"MobileCarrier\",\"app\":\"5GIDN\",\"queryObj\":\"Node\","
+    private static JsonNode query(String filter) throws Exception {
+        return post("/res/inventory", "{\"solution\":\"MobileCarrier\",\"app\":\"5GIDN\",\"queryObj\":\"Node\","
             + "\"filter\":\"" + filter.replace("\"", "\\\"") + "\",\"queryPropertyName\":[\"res_ins_id\",\"name\"],"
-            + "\"order\":[{\"propertyName\":\"name\",\"orderType\":\"asc\"}],\"limit\":{\"startIndex\":0,\"count\":10}}";
-        return AnlyModelProgram.json(program.call("POST", "/res/inventory", req));
+            + "\"order\":[{\"propertyName\":\"name\",\"orderType\":\"asc\"}],\"limit\":{\"startIndex\":0,\"count\":10}}");
+    }
+
+    /**
+     * Posts body unchanged to path and reads the answer as JSON.
+     */
+    private static JsonNode post(String path, String body) throws Exception {
+        return AnlyModelProgram.json(program.call("POST", path, body));
+    }
+
+    /**
+     * The text of field in each element of array, in the order the answer gives them.
+     */
+    private static List<String> texts(JsonNode array, String field) {
+        List<String> texts = new ArrayList<>();
+        array.forEach(element -> texts.add(element.get(field).asText()));
+        return texts;
     }
 
     @Test
     void nodesSelectedByAFilter() throws Exception {
         // The name pattern matches all three nodes and device type ATN leaves 91001 and 91003.
         // Validity then removes 91003, giving one row.
-        JsonNode rsp = query("Node.name like \"INV-NE-%\" && Node.deviceType == \"ATN\"", null);
+        JsonNode rsp = query("Node.name like \"INV-NE-%\" && Node.deviceType == \"ATN\"");
         assertEquals("SUCCESS", rsp.get("status").asText(), rsp.toString());
         assertEquals(1, rsp.get("totalNum").asInt());
         assertEquals(91001, rsp.get("items").get(0).get("res_ins_id").asLong());
-        assertEquals("INV-NE-1", rsp.get("items").get(0).get("name").asText());
+        // Exactly one row on the page, not merely INV-NE-1 first.
+        assertEquals(List.of("INV-NE-1"), texts(rsp.get("items"), "name"));
     }
 
     @Test
     void andBindsTighterThanOr() throws Exception {
         // INV-NE-3 is out of its validity; INV-NE-2 matches only the first alternative.
-        JsonNode rsp = query("q(Node.name == \"INV-NE-2\" || Node.name like \"INV-NE-%\" && Node.deviceType == \"ATN\")",
-            null);
+        JsonNode rsp = query(
+            "q(Node.name == \"INV-NE-2\" || Node.name like \"INV-NE-%\" && Node.deviceType == \"ATN\")");
         // If || bound tighter, the filter would read (name == INV-NE-2 || name like) && ATN,
         // dropping INV-NE-2 and leaving one row. Because && binds tighter, two rows match.
         assertEquals(2, rsp.get("totalNum").asInt(), rsp.toString());
-        // Rows come sorted by name ascending, as query's order asks, so INV-NE-1 precedes
-        // INV-NE-2.
-        assertEquals("INV-NE-1", rsp.get("items").get(0).get("name").asText());
-        assertEquals("INV-NE-2", rsp.get("items").get(1).get("name").asText());
+        // Rows come sorted by name ascending, as query's order asks, so the page holds exactly
+        // INV-NE-1 followed by INV-NE-2.
+        assertEquals(List.of("INV-NE-1", "INV-NE-2"), texts(rsp.get("items"), "name"));
     }
 
     @Test
     void aFilterThatDoesNotParseSelectsNoNode() throws Exception {
         // A trailing && leaves the expression incomplete; the test expects a total of 0 rows, not
         // a failure status.
-        JsonNode rsp = query("Node.name == \"INV-NE-1\" &&", null);
+        JsonNode rsp = query("Node.name == \"INV-NE-1\" &&");
         assertEquals(0, rsp.get("totalNum").asInt(), rsp.toString());
     }
 
     @Test
     void aRequestWithoutAppIsRefused() throws Exception {
-        // Raw body without app; query ignores its filter argument when a body is given.
-        JsonNode rsp = query(null, "{\"solution\":\"MobileCarrier\",\"queryObj\":\"Node\",\"filter\":\"all\","
+        // Raw body without app, posted as it stands rather than built by query.
+        JsonNode rsp = post("/res/inventory", "{\"solution\":\"MobileCarrier\",\"queryObj\":\"Node\",\"filter\":\"all\","
             + "\"queryPropertyName\":[\"name\"],\"order\":[],\"limit\":{\"startIndex\":0,\"count\":10}}");
         assertEquals("FAIL", rsp.get("status").asText());
         assertEquals("app is empty", rsp.get("errMsg").asText());
@@ -98,17 +113,15 @@
 
     @Test
     void metadataOfTheNodeType() throws Exception {
-        JsonNode rsp = AnlyModelProgram.json(program.call("POST", "/res/metadata",
-            "{\"resources\":[{\"solution\":\"MobileCarrier\",\"measurableTypes\":[\"Node\"]}]}"));
+        JsonNode rsp = post("/res/metadata",
+            "{\"resources\":[{\"solution\":\"MobileCarrier\",\"measurableTypes\":[\"Node\"]}]}");
         // First resource of the first entry; the request names only Node, so it is that type.
         JsonNode node = rsp.get(0).get("resourceList").get(0);
         assertEquals("Node", node.get("resourceType").asText());
         assertEquals("CPU_USAGE", node.get("metrics").get(0).get("metricId").asText());
         assertEquals("%", node.get("metrics").get(0).get("unit").asText());
         assertEquals(2, node.get("metrics").get(0).get("precision").asInt());
-        List<String> properties = new ArrayList<>();
-        node.get("properties").forEach(property -> properties.add(property.get("name").asText()));
         // Compared as sets, so the order of properties in the answer does not matter.
-        assertEquals(Set.of("nodenativeid", "fdnid"), Set.copyOf(properties));
+        assertEquals(Set.of("nodenativeid", "fdnid"), Set.copyOf(texts(node.get("properties"), "name")));
     }
 }
